The screens test asserts less than its comments claim. In the products list only the first product row is clicked, so a wiring mistake that sends every row to the same store page would go unnoticed. The share row is said to start a chooser, but neither the chooser nor the wrapped send intent is checked. Both checks should prove what they describe.

In the products test the comment says the list is a subtitle followed by three products. The code checks that item 0 is a `SubtitleItem`, that there are 4 items, and that item 3's package is planes. It then clicks only `row(1)` and expects the knots store page. Rows 2 and 3 are never clicked. Suppose the row click listener always used the first product, or captured the wrong position. Clicking row 1 would still give "market://details?id=com.example.knots" and the test would pass. Clicking row 3 would also give knots instead of the planes page it should open. The test never tries that, so the claim that the products "open their store page" is checked for one row out of three.

My fix is to walk every row after the subtitle. I get the expected page from the item itself: "market://details?id=" plus `((ProductItem) items().get(i)).product.getPackageName()`. I do not hard-code the middle product's package, which the test never names. Each row must also be a `ProductItem`, which turns the comment's "three products" into a check. The comment already maps row index to item index ("row 1 is the first product" while item 0 is the subtitle), so clicking `row(i)` for item `i` is right. I keep the existing knots assertion and also pin item 1's package to knots, so the order stays fixed. With the miswired listener above, the loop fails by its third pass at the latest, which expects "market://details?id=com.example.planes" and receives knots. With correct wiring every pass matches and each `nextStarted()` consumes exactly one launch. The later navigation-button check therefore starts from an empty queue, as it does today.

In the settings test the share row's comment says it "starts a chooser". The code calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever `getNextStartedActivity()` returns and only checks that the extra text ends with the app's store id. If the row started the send intent itself, the extra would be absent. The result would be a `NullPointerException` rather than a readable failure. Nothing checks that the wrapped intent is a send intent either.

So I keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and then assert that the wrapped intent's action is `Intent.ACTION_SEND`. The existing text check stays as it is. I considered asserting the MIME type as well, but nothing in the file states what type the share uses, so I leave that out rather than guess. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the already-imported `Intent`, and `assertEquals` is already statically imported, so no new imports are needed.

Neither change loosens an existing assertion. Both rest on helpers the test already uses the same way (`items()`, `row`, `click`, `nextStarted`, `shadowOf(activity)`). Rows 2 and 5 of settings remain unchecked. Their behaviour is not described anywhere in the test, so I do not invent expectations for them.

@@ -38,6 +38,15 @@
         assertEquals("com.example.planes", ((ProductItem) items().get(3)).product.getPackageName());
         click(row(1));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.knots", nextStarted());
+        assertEquals("com.example.knots", ((ProductItem) items().get(1)).product.getPackageName());
+        // Every product row, not only the first, opens the store page of the product it shows, so
+        // a row wired to another product's page is caught.
+        for (int i = 1; i < items().size(); i++) {
+            assertTrue(items().get(i) instanceof ProductItem);
+            String packageName = ((ProductItem) items().get(i)).product.getPackageName();
+            click(row(i));
+            assertEquals(Intent.ACTION_VIEW + " market://details?id=" + packageName, nextStarted());
+        }
         click(TutorialListsTest.navigationButton(products.toolbar));
         assertTrue(screen() instanceof TutorialsFragment);
     }
@@ -68,9 +77,12 @@
         click(row(1));
         assertEquals(Intent.ACTION_VIEW + " https://tutorials.example/", nextStarted());
         click(row(3));
-        // The share row starts a chooser; the shared text is read from the intent wrapped inside
-        // it and ends with this app's store id.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row starts a chooser wrapping a send intent; the shared text is read from the
+        // wrapped intent and ends with this app's store id.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=ange.apps.origami.godzilla"));
         click(row(4));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=ange.apps.origami.godzilla", nextStarted());
